Both requests on this screen, the sign-up form and the upload-token request, build their JSON body separately with the same serialization and the same media-type string. If one copy is changed, the two requests could quietly drift apart. Both bodies should be produced in one consistent way.

Right now `nextStep` serializes `personApplyEntity` with `JSON.toJSONString` and wraps the result in `RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)`. `uploadImage` does exactly the same to an empty `UpdateToken`, with the media-type literal typed out a second time. The only difference between the two is the object being serialized. If someone later changes the charset or the content type for one call, nothing keeps the other call in step. The server probably expects the same content type on both endpoints, so the two should share one definition.

I want one small private method that takes any object and returns the JSON `RequestBody`. Both call sites then reduce to a single line that hands the result to their presenter. I considered a shared `MediaType` constant instead, but that would still leave the serialize-then-wrap pair duplicated. The repeated part is the whole two-step sequence, not only the string. The helper takes `Object` because the two callers pass unrelated types and fastjson accepts any bean. I place it next to `uploadImage` so the request-building code stays together.

Behaviour must stay identical. Serialization still goes through `JSON.toJSONString` with the same default settings, and the media type is the same literal. For the upload-token call, an empty `UpdateToken` should still serialize to what is probably `{}`. For sign-up, a form with name "张三" and age "20" still produces the same JSON field for field as before. Both bodies still carry the header `application/json;charset=UTF-8`. The comment in `uploadImage` stays accurate: the body is still a serialized empty `UpdateToken`, and the path argument is still not sent. The fastjson comment in `nextStep` also still holds. The `final` modifier on the old local `json` was never needed, because no inner class captured it.

The imports for `JSON`, `MediaType` and `RequestBody` are all still used, now inside the helper. A test could capture the `RequestBody` passed to each presenter. It would check that the content type is `application/json;charset=UTF-8` and that the body bytes equal `JSON.toJSONString` of the entity.

@@ -257,10 +257,7 @@
 
         // fastjson turns the filled entity into the JSON body; the server's answer arrives
         // asynchronously in returnPersonSignUpInfo.
-        String json = JSON.toJSONString(personApplyEntity);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-
-
+        RequestBody requestBody = createJsonBody(personApplyEntity);
         mPresenter.loadPersonSignUpRequest(requestBody);
     }
 
@@ -299,9 +296,16 @@
         UpdateToken updateToken = new UpdateToken();
         // The token request body is just a serialized empty UpdateToken; the path argument is not
         // sent, because returnUploadToken reads the healthCert field instead.
-        final String json = JSON.toJSONString(updateToken);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody requestBody = createJsonBody(updateToken);
         uploadTokenPresenter.loadUploadTokenRequest(requestBody);
+    }
+
+    /**
+     * 把实体序列化为 JSON 请求体
+     */
+    private RequestBody createJsonBody(Object entity) {
+        String json = JSON.toJSONString(entity);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 
 
